A push message that carries both data entries and a notification payload shows up with no title or text when the data lacks them, even though the payload has both. Each should come from the payload when the data leaves it out or blank, so users can read the alert.

At present the choice between the two sources is made once for the whole message. The local payload is set only when remoteMessage.getData() is empty; with any data entry at all it is null, and both setContentTitle and setContentText read the data map. Having data therefore gets treated as having a title and a body, which are different things. A sender that puts readable text in the notification payload and only something like a show id in the data gets a notification without words.

Take data of showId=12 with a payload titled "Schedule" and bodied "Doors at 7". The map is not empty, so payload is null, and get("title") and get("body") both return null. With the new lines the notification reads "Schedule" and "Doors at 7". If the data also holds title=Update but no body, today's result is "Update" with null text; afterwards it is "Update" with "Doors at 7".

I decide per field rather than testing whether the data has a title and then switching both fields to the payload, because that would discard a perfectly good data body when only the title is missing. The data value keeps priority, so messages that already fill both fields display the same text. An empty string counts as missing, since a blank title helps nobody, but it gives way only to a payload value that actually has text. When neither source offers any, the data value passes through unchanged, so a data-only message behaves as it does now. A payload-only message still takes its text from the payload, because the map lookups return null there.

The comment above the selection says the payload is used only when it is all the message carries, so it has to change too. A test should pin down the mixed message, the case where only one field is missing, and a data title winning over a different payload title. The existing tests already drive onMessageReceived with built messages, so these probably fit beside them; how to attach a payload to such a message still has to be checked.

@@ -176,12 +176,14 @@
         } else {
             mBuilder.setSmallIcon(R.drawable.ic_baseline_mail_solid_24px);
         }
-        // Title and body come from the data map, or from the notification payload when a message
-        // carries only that.
-        RemoteMessage.Notification payload = remoteMessage.getData().isEmpty() ? remoteMessage.getNotification() : null;
+        // Title and body come from the data map; each one that is missing or empty there is taken
+        // from the notification payload, if the message carries one.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = textOrFallback(remoteMessage.getData().get("title"), payload != null ? payload.getTitle() : null);
+        String body = textOrFallback(remoteMessage.getData().get("body"), payload != null ? payload.getBody() : null);
         mBuilder.setAutoCancel(true)
-                .setContentTitle(payload != null ? payload.getTitle() : remoteMessage.getData().get("title"))
-                .setContentText(payload != null ? payload.getBody() : remoteMessage.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setColor(Color.WHITE)
@@ -255,6 +257,14 @@
         super.onDeletedMessages();
     }
 
+    /**
+     * Gives the fallback only when the text is null or empty and the fallback is not; otherwise
+     * the text is returned as it is.
+     */
+    private String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback) ? fallback : text;
+    }
+
     private int getIcon() {
         return 0;
     }
